When the user switches portal while a details request is still running, the response is filed under the portal that is current when it arrives, not the one it was requested from. Details from one portal can then be handed on under another portal's id. A details response should carry the id of the portal that was current when the request was made, even if the stored portal has since changed or been cleared. If no portal was stored at that time, keep today's behaviour. The signature and the other calls stay as they are.

fetchDetails builds a URL from type, module and id, then hands requestProcessor a success lambda that calls requestPortalId. Only inside that handler is current_portal_id read from preferences, and the value goes straight into the PortalIdEvent next to the response text and the callback. So the portal id describes the moment the response arrives, while the response itself describes the moment the request left. Nothing ties the two together, and the time between them is as long as the network takes.

Take a concrete case. The stored id is "101" when fetchDetails is called, and the user moves to portal "202" before the answer comes back. Under the present lines the handler reads "202" and posts a PortalIdEvent with that id, although the request went out under "101". Whatever consumes the event probably uses the id to store or scope the parsed items, so the wrong id would put them in the wrong place; that consumer still has to be checked. With the id read up front, the same sequence posts "101".

The same call already settles one portal question at request time: PortalUtilsKt.hasValidCurrentPortal() is evaluated as an argument to processRequest$default, before anything is sent. Reading the id at the same stage makes both facts about the portal come from the same moment. I read it just after the URL is built and let the lambda capture it as a local, which keeps concurrent requests independent of each other. A field on the service would not do, because a second fetchDetails would overwrite the value the first one still needs.

I considered letting the caller pass a portal id. That would widen the signature, and fetchDetails overrides an interface method, so existing callers would either have to change or never reach the new form. The URL call takes only type, module and id, so an id supplied from outside could also disagree with the request that is actually sent. Another possibility is to compare the ids on arrival and drop the response if they differ, but then the caller's callback might never hear anything. Labelling the response correctly is the smaller and safer behaviour.

The null case needs care. Today a missing id at request time does no harm as long as one is stored by the time the response arrives: null first and "202" later gives an event with "202". If I relied on the captured value alone, that sequence would start failing in Intrinsics.checkNotNull. So the handler falls back to reading the preference again when the captured id is null, and the result there stays "202". If both reads give null, checkNotNull still fails before any event is posted, exactly as now.

One other result does change, and it follows from the goal. If "101" is stored at request time and the preference is cleared before the response, the present handler reads null and fails the check; the new one posts the event with "101". That is the right label for the data, though a consumer may want to ignore results that arrive after the portal is cleared. Only null triggers the second read; an empty string, should the preference ever hold one, counts as a stored id and is passed on unchanged.

Since the preference is now read in two places, I put the lookup in a small private helper so that the key is written once. The comments have to move with the behaviour: the one on requestPortalId says outright that the read happens on arrival, and the one on fetchDetails speaks only of the stored current portal id. The class comment describes what goes into the events, so it should mention the portal as well. The failure path through ErrorForwarderD needs no portal id and stays as it is.

A test should hold the success function instead of running it at once, change the stored id, then invoke it and check which id the posted PortalIdEvent carries. The cases worth pinning are "101" then "202" giving "101", "101" then null giving "101", null then "202" giving "202", and null throughout posting nothing. Two overlapping requests made under different portals should each keep their own id, whichever response comes back first.

@@ -2,7 +2,9 @@
  * Process-wide RemoteApi that builds each request URL with UrlFactory and runs it through
  * RequestProcessor, passing along whether a valid current portal exists. On success, the raw
  * response text is wrapped together with the caller's callback in an event chosen per call and
- * posted to ParsingHandler. On failure, one of the ErrorForwarder references sends the
+ * posted to ParsingHandler. The event for fetchDetails also carries the id of the portal that was
+ * current when the request was made, if one was stored then. On failure, one of the
+ * ErrorForwarder references sends the
  * AppException straight to callback.onFailure. A single instance lives in a static field: the
  * first create call builds it, and each later call returns it.
  */
@@ -145,8 +147,9 @@
     }
 
 /**
- * Builds the URL from type, module and id. On success, requestPortalId pairs the response with the
- * stored current portal id in a PortalIdEvent; ErrorForwarderD carries failures.
+ * Builds the URL from type, module and id. The current portal id is read when the request is made,
+ * and on success requestPortalId pairs the response with it in a PortalIdEvent, so switching
+ * portals while the request runs does not relabel the response; ErrorForwarderD carries failures.
  */
 @Override
     public void fetchDetails(int type, String module, String id, ResultCallbacks.ObjectCallback callback) {
@@ -154,7 +157,11 @@
 
             String url = urlFactory.fetchNotificationList(type, module, id);
 
-            RequestProcessor.processRequest$default(requestProcessor, 0,url, value -> requestPortalId(callback, this, (String) value), new ErrorForwarderD(callback),PortalUtilsKt.hasValidCurrentPortal(),false, 32, null);
+            // Read before the request starts: the user may have switched portals by the time the
+            // response arrives.
+            String requestedPortalId = readCurrentPortalId();
+
+            RequestProcessor.processRequest$default(requestProcessor, 0,url, value -> requestPortalId(callback, this, requestedPortalId, (String) value), new ErrorForwarderD(callback),PortalUtilsKt.hasValidCurrentPortal(),false, 32, null);
 
     }
 
@@ -240,14 +247,28 @@
         return Unit.INSTANCE;
 
     }
-    /**
-     * Reads current_portal_id from preferences when the response arrives, not when the request is
-     * made; a null stored value fails checkNotNull before any event is posted.
-     */
-    private static final Unit requestPortalId(ResultCallbacks.ObjectCallback callback, RemoteService service, String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-
-            String portalId = PrefsHelper.getStringPref("current_portal_id");
+
+    /**
+     * Returns the portal id stored in preferences at the moment of the call, or null if there is
+     * none.
+     */
+    private static final String readCurrentPortalId() {
+        return PrefsHelper.getStringPref("current_portal_id");
+    }
+
+    /**
+     * Used by fetchDetails; posts the response with requestedPortalId, the id read when the
+     * request was made. If that is null, the stored id is read again now, and a value that is
+     * still null fails checkNotNull before any event is posted.
+     */
+    private static final Unit requestPortalId(ResultCallbacks.ObjectCallback callback, RemoteService service, String requestedPortalId, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+
+            String portalId = requestedPortalId;
+            if (portalId == null) {
+                // No portal was stored at request time; one may have been stored since.
+                portalId = readCurrentPortalId();
+            }
             Intrinsics.checkNotNull(portalId);
             PortalIdEvent event =new PortalIdEvent(it, portalId,callback);
             service.parsingHandler.post(event);
